The debit-total and credit-total rows of the balance ledger leave their balance direction cells empty, so a reader must infer the side of each total. Show the direction for opening and closing totals in the multi-money layout, and for the closing total in the single layout.

makeSumRow fills the two total rows with a row marker, a label and amounts only. In the single layout it writes totalDebCur to column 3, totalCreCur to column 4 and the closing totals to column 6 of each row, all shifted by offset. Column 5 is skipped, so that cell stays null although it is the place for the closing direction. The multi-money layout has the same gap at columns 3 and 10, the opening and closing directions.

The wording should come from getBalWayName, which probably already serves the ordinary rows, so the totals use the same words. Writing fixed debit and credit texts into the two rows would be simpler, but it would ignore the amount, and a side with no balance at all would still claim a direction. The debit row passes 1 and the credit row passes 0. Because getBalWayName may declare a checked exception, makeSumRow declares throws Exception as makeArray does; it is private, so no outside caller is affected.

The totals are running double sums, which can leave a residue. Amounts of 0.1, 0.2 and -0.3 add up to about 5.55E-17 rather than zero, and a direction taken from that would treat the side as non-zero. I therefore round to two places with NumberUtil.getNumberByFlag before asking for the direction, in one small helper used by all six cells. Only the direction sees the rounded value; the amount cells keep what they hold today.

With offset 0 in the single layout and a closing debit total of 150, cell 5 of the debit row is null now and will hold the word getBalWayName gives for 1 and 150. With the 5.55E-17 residue it will hold the word for 1 and zero. A test should pin both cases, cells 3 and 10 of both rows in the multi-money layout, and a non-zero offset. Whether any consumer relies on those cells being null in total rows still has to be checked.

@@ -147,7 +147,9 @@
     private List makeSumRow(BalanceCondDTO balDto, double totalYearDebBal, double totalYearCreBal,
                             double totalDebRemain, double totalCreRemain, double totalDebCur, double totalCreCur,
                             double totalDeb, double totalCre,
-                            double totalDebBalance, double totalCreBalance) {
+                            double totalDebBalance, double totalCreBalance)
+    throws Exception
+    {
         List result = new ArrayList();
         // Both total rows share the width computed here, which also refreshes offset.
         String[] sumDeb = initStrArray(balDto);
@@ -171,7 +173,15 @@
             sumDeb[8+offset] = String.valueOf(totalDeb);
             sumCre[7+offset] = String.valueOf(totalCreCur);
             sumCre[9+offset] = String.valueOf(totalCre);
+            // Column 3 is the opening direction and column 10 the closing direction.
+            sumDeb[3+offset] = getSumWayName(1, totalDebRemain);
+            sumCre[3+offset] = getSumWayName(0, totalCreRemain);
+            sumDeb[10+offset] = getSumWayName(1, totalDebBalance);
+            sumCre[10+offset] = getSumWayName(0, totalCreBalance);
         } else {
+            // The single layout has only the closing direction, in column 5.
+            sumDeb[5+offset] = getSumWayName(1, totalDebBalance);
+            sumCre[5+offset] = getSumWayName(0, totalCreBalance);
             sumDeb[3+offset] = String.valueOf(totalDebCur);
             sumCre[4+offset] = String.valueOf(totalCreCur);
             sumCre[6+offset] = String.valueOf(totalCreBalance);
@@ -181,6 +191,14 @@
         result.add(sumCre);
 
         return result;
+    }
+
+    /**
+     * Balance direction of a total. The total is rounded to two places first, so that a residue
+     * left by adding doubles is not taken for a balance.
+     */
+    private String getSumWayName(int debit, double total) throws Exception {
+        return getBalWayName(debit, NumberUtil.getNumberByFlag(String.valueOf(total), 2));
     }
 
     //组织数据
